Code that opens a reward popup cannot tell how it ended. A cancel runs the cancel callback, but when the countdown ends the popup closes silently. A press that only closes it, because no action is configured, looks the same from outside. We want an opener to be able to ask for the ending and be told exactly once whether the player used the action, cancelled, or let the countdown run out. An opener that asks late should still get the answer. Popups whose opener does not ask must behave as they do today.

The popup has three ways to end, and each of them just closes. In onAction, a press with no action calls close() and returns, and a press with an ordinary action reaches the default branch and calls close() too. In onCancel, cancelCallback runs and then close() follows. In onCountdownEnd, when there is a state and a countdown, state.close() is called and nothing else happens.

So the knowledge exists for a moment at each of those points and is then thrown away. Cancel is the only ending that runs a callback from the info next to its close. The countdown ending runs none, so an opener that wants to offer the reward again later, or move on to the next popup, has nothing to hook into. That is the gap I want to fill: one answer, with the reason in it, whichever way the popup goes.

I considered an extra callback on the info object for the countdown case, next to cancelCallback. That would cover only one ending, it would mean changing another class, and the opener would still have to piece the answer together from several callbacks. A single listener on the controller that receives one of three values is smaller and keeps the decision where the facts are.

I also considered reporting from the place where the state is cleared, since every ending probably passes through it. But a state is probably also cleared when the view merely goes away for a while, and by then the reason is lost unless it was stored beforehand. Reporting at the closing points themselves avoids guessing. The price is that a close started from elsewhere, not through these methods, gives no outcome, and I accept that because this class would not know the reason either.

I leave Callbacks alone. RewardPopup implements it, so a new method there would break that class, and the view has no interest in the ending. The constructor keeps its signature as well, because RewardActionPopupScreen builds the controller with the app and the info. ReturnAction and RewardPopupCancelTask go on calling onAction and onCancel, whose signatures do not move. A setter fits all of this, and an opener that never calls it gets the same closes in the same order.

The two player-driven endings share a small helper, closeWith, which calls close() and then reports. The countdown ending keeps calling state.close() directly, because it goes through the state today and I have no reason to reroute it, and then reports on its own. Reporting after the close matters: a listener may well open another popup, and it should do so once this one has been told to go. For cancel the order becomes cancelCallback, close, listener, so existing cancel work still runs first.

The outcome must be delivered once. After the countdown closes the popup, a late press could still arrive while the view is leaving, or onCountdownEnd could run again. I therefore store the first outcome and ignore any later one. The late press still does what it does now, including running cancelCallback; only the report is suppressed. The first reason is the true one, since it is what made the popup go away.

Storing the outcome also solves late registration cheaply. If the opener sets its listener after the popup has ended, the setter passes the stored value on at once instead of leaving the opener waiting for a call that never comes. Passing null clears the listener. Replacing the listener after the end tells the new one too, which I think is right, as it has not heard yet.

Two cases need care because they must not report. A share action keeps the popup open, so it gives no outcome; whatever closes the popup afterwards decides it. And when a cancel confirmation text exists, the first press only shows the confirmation, as the comment on cancelConfirmed says, so only the press that really cancels reports. Both follow from reporting solely next to a close.

Take a popup with a countdown and a listener that wants the ending. Today onCountdownEnd calls state.close() and the opener hears nothing. With the change it calls state.close() and the listener receives COUNTDOWN_ENDED; if the player then manages a cancel press, cancelCallback runs as now and the listener is not called again. Take next a popup with a null action: onAction closes and returns today, and afterwards it closes, delivers ACTION and returns. With a share action, the same press delivers nothing, and a later real cancel delivers CANCELLED.

The stored outcome lives as long as the controller, exactly like cancelConfirmed, which is also a plain field. If some code shows the same controller a second time, the second ending would go unreported; it is probably one controller per popup, but that still has to be checked. I also assume that onCountdownEnd and the presses arrive on the same thread, which is worth confirming, as the once-only check is not synchronized.

Tests should pin down one outcome per ending: ACTION for a null action and for an ordinary one, CANCELLED only on the press that truly cancels, COUNTDOWN_ENDED when the countdown closes the popup. They should also check that share reports nothing, that a second ending does not report again, that a listener set late is told immediately, and that everything closes normally with no listener set. The comment at the top of the class gains a sentence about the outcome, since it sums up what the controller does.

@@ -3,6 +3,8 @@
  * and action visibility into the Callbacks state, then reacts to action and cancel presses.
  * Cancelling takes two presses when a cancel confirmation text exists, tracked by cancelConfirmed.
  * Showing, hiding, actions and cancels are each reported to TrackingManager.
+ * What closed the popup, the action, a cancel or the end of the countdown, is passed once to an
+ * optional OutcomeListener.
  */
 package com.quaderio;
 
@@ -20,10 +22,29 @@
      * Set by the first cancel press that shows the confirmation, so the next press really cancels.
      */
     private boolean cancelConfirmed;
+    /**
+     * Told what closed the popup, null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The first thing that closed the popup, null while nothing has.
+     */
+    private Outcome outcome;
 
     public RewardPopupScreen(App app, RewardPopupInfo info) {
         super(app);
         this.info = Preconditions.checkNotNull(info);
+    }
+
+    /**
+     * Sets the listener that is told what closed this popup, or clears it when null. A listener
+     * set after the popup has ended is told right away.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        if (listener != null && outcome != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
 
         // With no action, the press just closes the popup.
         if (info.action == null) {
-            close();
+            closeWith(Outcome.ACTION);
             return;
         }
         // Share actions keep the popup open
@@ -91,7 +112,7 @@
             case "share":
                 break;
             default:
-                close();
+                closeWith(Outcome.ACTION);
         }
     }
 
@@ -109,7 +130,7 @@
                 TrackingManager.track("reward_popup,cancel");
             }
             Task.Functions.run(info.cancelCallback);
-            close();
+            closeWith(Outcome.CANCELLED);
         }
     }
 
@@ -124,7 +145,55 @@
     private void onCountdownEnd() {
         if (state != null && info.countdown != null) {
             state.close();
-        }
+            reportOutcome(Outcome.COUNTDOWN_ENDED);
+        }
+    }
+
+    /**
+     * Closes the popup after a press, then reports what the press was.
+     */
+    private void closeWith(Outcome result) {
+        close();
+        reportOutcome(result);
+    }
+
+    private void reportOutcome(Outcome result) {
+        // Only the first ending counts, for example a cancel press after the countdown has
+        // already closed the popup is not reported.
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
+        }
+    }
+
+    /**
+     * What closed the popup.
+     */
+    public enum Outcome {
+        /**
+         * The action was pressed and closed the popup. A share action keeps it open and so gives
+         * no outcome.
+         */
+        ACTION,
+        /**
+         * The popup was cancelled, after the confirmation if there is one.
+         */
+        CANCELLED,
+        /**
+         * The countdown closed the popup.
+         */
+        COUNTDOWN_ENDED
+    }
+
+    public interface OutcomeListener {
+
+        /**
+         * Called once, after the popup has been told to close.
+         */
+        void onOutcome(Outcome outcome);
     }
 
     public interface Callbacks extends ControllerBase.ControllerState {
